The trash module's hold on the shared trash scan manager is not balanced. Calling onLoad twice on one module raises the shared count twice, while one offLoad lowers it once. Calling offLoad twice lowers it twice, which can release the manager while another module still uses it. Each module should count as exactly one holder, however often these calls repeat.

The manager is shared through a reference count that modules raise in onLoad and lower in offLoad. Today onLoad, given a non-null context, fetches the manager and increments refCount, even if this module already holds it. offLoad keeps the trashManager field after it has lowered the count. So the count no longer tracks holders once a call repeats.

Take two modules that are both loaded, giving refCount 2. If one of them runs offLoad twice, the first call drops the count to 1. The second call sees refCount <= 1, releases the manager and leaves 0, while the other module still expects a live manager. In the reverse case, one module runs onLoad twice and offLoad once, so the count stays at 1 after every module has gone and nobody releases the manager. With the new lines, the second offLoad finds trashManager null and does nothing, so the count stays at 1 and the other module keeps a working manager. A second onLoad on a module that already holds the manager also leaves the count where it was.

I want each module to own at most one reference. onLoad returns early when trashManager is already set. offLoad does nothing when the field is null. Otherwise it keeps its present order, releasing before the decrement when refCount <= 1, and then clears the field. I keep release-before-decrement because the existing comment describes that order and other modules probably rely on it. Another option is to clamp refCount at zero, but that only hides the double decrement. The wrong count for the other holders would remain.

One change a caller can notice is that scan() after offLoad now returns null. Until now it ran startScan on a manager this module had already given up, which might be released. The early return in scan already covers the null case, so only its comment needs to say that offLoad also leaves the module without a manager. A second change is that enterIdleState after offLoad no longer calls release a second time, because the field is null. I leave enterIdleState alone otherwise. It still releases without touching the count or the field, as its comment says. A module that went idle and then runs onLoad again keeps its old reference. That is probably fine if getInstance hands back the same shared object, but it still has to be checked against how the manager recreates itself after release. The existing sequence of onLoad, scan and offLoad behaves exactly as before: the count goes up by one and comes back down.

A test should load two modules on the same context. It should call offLoad twice on the first and check that refCount is 1 and the manager has not been released. It should also call onLoad twice on one module and check that refCount rose only once. A third case should check that scan after offLoad returns null.

@@ -40,8 +40,8 @@
     @Override
     public List<ScanItem> scan(Context context) {
         AppLogger.debug(TAG, "scan()");
-        // Without an earlier onLoad that had a non-null context there is no manager, and the
-        // method returns null rather than an empty list.
+        // Without an earlier onLoad that had a non-null context, or after offLoad, there is no
+        // manager, and the method returns null rather than an empty list.
         if (trashManager == null) {
             return null;
         }
@@ -65,6 +65,11 @@
         if (context == null) {
             return;
         }
+        // A module holds at most one reference, so a repeated onLoad does not raise the count again.
+        if (trashManager != null) {
+            AppLogger.debug(TAG, "onLoad() already loaded");
+            return;
+        }
         trashManager = TrashScanManager.getInstance(context);
         trashManager.refCount++;
         AppLogger.debug(TAG, "onLoad()");
@@ -73,14 +78,17 @@
     @Override
     public void offLoad(Context context) {
         AppLogger.debug(TAG, "offLoad() ");
+        if (trashManager == null) {
+            return;
+        }
         // Release happens before the decrement, so with a count of 1 the last holder releases and
-        // leaves 0; with a count of 2 the count only drops to 1.
-        if (trashManager != null && trashManager.refCount <= 1) {
+        // leaves 0; with a count of 2 the count only drops to 1. The module then drops its
+        // reference, so a second offLoad without a new onLoad changes nothing.
+        if (trashManager.refCount <= 1) {
             trashManager.release();
         }
-        if (trashManager != null) {
-            trashManager.refCount--;
-        }
+        trashManager.refCount--;
+        trashManager = null;
     }
 
     @Override
